Captures that use the key store ignore the key.attestation.challenge extension, though legacy captures honour it, so relying parties get no attestation challenge there. Make key-store captures honour it too. An undecodable challenge should then stop setup, as in legacy captures; without a challenge, nothing changes.

The legacy start method reads the key.attestation.challenge extension, decodes it from Base64 and puts the bytes into the bundle handed to IXAFactor. The key-store start method builds the same kind of factor, but passes null as the last argument in both places: the normal one and the fallback after an UnrecoverableKeyException. A challenge sent with a key-store capture is therefore dropped without any sign to the sender.

I want one place that turns the extension into key options, used by both paths, because a second copy of the extension name, bundle key and decoding could drift. It returns null when no challenge was sent. That lets the key-store path keep passing exactly null in that case, which is safer than an empty bundle, since IXAFactor may treat the two differently. The legacy path always needs a bundle, because it may add keyStoreOrder next, so it creates an empty one when it gets null. I leave keyStoreOrder out of the key-store path: it probably affects which store holds the key, and that is a separate decision.

Take the extension value "AQID". Today a legacy capture passes a bundle holding the bytes 1, 2, 3, while a key-store capture passes null. Afterwards both pass those three bytes. With no extension, the legacy path still passes a bundle without a challenge and the key-store path still passes null. A value such as "A" is not complete Base64, so decoding throws; the key-store path ignores it today and will now fail during setup, as the legacy path does. I decode before the try block, so a bad value fails before the key alias field is set.

The fallback has to receive the same options, otherwise a capture that recovers with a fresh alias would lose the challenge again. Tests should pin the fourth argument for both paths with and without a challenge, the fallback case, and the undecodable value. It still has to be checked that IXAFactor accepts a challenge together with the option values used here, and that it ignores one when the key already exists.

@@ -205,12 +205,9 @@
 
         int keyStoreOptions;
 
-        Bundle secureStorageBundle = new Bundle();
-        String challenge = getExtension("key.attestation.challenge", null);
-        if (challenge != null) {
-            // The attestation challenge arrives as a Base64 extension and is decoded into bytes
-            // for the key store bundle.
-            secureStorageBundle.putByteArray("key.property.attestation.challenge", Base64.decode(challenge, Base64.DEFAULT));
+        Bundle secureStorageBundle = getAttestationOptions();
+        if (secureStorageBundle == null) {
+            secureStorageBundle = new Bundle();
         }
 
         String keyStoreOrder = getExtension("keyStoreOrder", null);
@@ -447,15 +444,29 @@
 
         keyStoreOptions |= 4;
 
+        Bundle attestationOptions = getAttestationOptions();
         try {
             setKeyAlias(resolveKeyAlias(getContext()));
-            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyStoreOptions, null));
+            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyStoreOptions, attestationOptions));
         } catch (UnrecoverableKeyException e) {
             //create a new blank alias
             generateKeyAlias(getContext());
             setKeyAlias(resolveKeyAlias(getContext()));
-            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyStoreOptions, null));
-        }
+            setIxaFactor(new IXAFactor(getContext(), getKeyAlias(), keyStoreOptions, attestationOptions));
+        }
+    }
+
+    /**
+     * Decodes the Base64 attestation challenge extension into key options; null when none was sent.
+     */
+    private Bundle getAttestationOptions() {
+        String challenge = getExtension("key.attestation.challenge", null);
+        if (challenge == null) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        options.putByteArray("key.property.attestation.challenge", Base64.decode(challenge, Base64.DEFAULT));
+        return options;
     }
 
     /**
